While a sign-in request is running, the "logging in" dialog can be dismissed with Back or a tap outside, and the sign-in button stays active. A second tap sends another login request, so two successful replies can open the start screen twice. The dialog should stay up until the server answers, and sign-in should not be possible again until then.

In `onCreate` the activity builds a `LoadingDialog` with the "please wait" text and makes it non-cancelable. `login()` never uses that instance. Its first step replaces `progressDialog` with a fresh `LoadingDialog` for the "logging in" text and shows it without calling `setCancelable(false)`. The dialog the user actually sees is therefore probably cancelable, since a plain dialog is cancelable by default. A Back press reaches the showing dialog before the activity's `onBackPressed`, so it dismisses the dialog rather than moving the task to the back. Nothing disables `signInButton` either. With the dialog gone, the user can tap the button again. Each tap queues another POST under the "login" tag.

Here is an example. The user enters valid credentials, taps sign in, presses Back, and taps sign in again. Under the present lines two requests are in flight. Each successful `onResponse` saves the session, calls `startActivity` for `StartActivity` and calls `finish()`, so the start screen can open twice. After the change the first tap locks the button and shows a non-cancelable dialog. Back and touches outside do nothing, and the second tap cannot happen. Exactly one request is sent and one `StartActivity` is started.

I considered reusing the non-cancelable dialog from `onCreate`. It carries the wrong message, though, and I cannot rely on `LoadingDialog` offering a way to change its text. So I keep building the "logging in" dialog in `login()` and mark it non-cancelable. Before replacing the reference I call `hideProgress()`, so a dialog that is still showing is dismissed rather than left behind with no reference to it. I also disable `signInButton` there, because the dialog alone is a weak guard.

The button has to come back on every path that ends a request. Both the success callback and the error callback call `hideProgress()`: once at the top of `onResponse`, and once at the end of `onErrorResponse` after the snackbar. Re-enabling the button inside `hideProgress()` covers wrong credentials (`status` false), a malformed reply caught as `JSONException`, and every Volley error type, without touching the three callback branches. The success path enables the button and then finishes the activity, which is harmless. The call at the start of `login()` briefly enables the button, and the very next lines disable it again before the dialog shows. The empty-field check and the offline alert never reach `login()`, so they leave the button alone.

A test should pin down four things. After a sign-in tap with a pending request, the button is disabled and the dialog ignores Back. After an error response, or a response whose `status` is false, the dialog is gone and the button is enabled again, ready for a second attempt. Snackbar texts and the error classification are unchanged.

@@ -98,8 +98,14 @@
      @param password the password
      */
     private void login(final String username, final String password) {
+//      Dismiss any dialog left from an earlier attempt before replacing it
+        hideProgress();
 //      Display login progress dialog
         progressDialog = new LoadingDialog(this, getString(R.string.logging_in));
+//      Keep the dialog on screen until the request finishes
+        progressDialog.setCancelable(false);
+//      Block further sign in taps while this request is running
+        signInButton.setEnabled(false);
         showProgress();
         // Logs the login URL at error level under tag "e".
         Log.e("e",ServerUrls.loginUrl);
@@ -195,12 +201,14 @@
     }
 
     /**
-     * Hide progress.
+     * Hide progress and allow signing in again.
      */
     private void hideProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+//        Allow another sign in attempt now that the request has finished
+        signInButton.setEnabled(true);
     }
 
     @Override
